The retry path in appendClusterNodeStatusEvent is hard to follow. It loops forever with `do { ... } while (true)`, leaves through a `break` buried in an if/else-if chain, and only throws from inside that chain. Readers have to trace the control flow to see when the loop ends. The retry should read as a plain loop that runs while the claim keeps failing. Timing, exception and order of calls stay exactly as they are.

Today appendClusterNodeStatusEvent makes one claim through the producer. If that position is negative it computes a deadline from the epoch clock, then enters a `do { ... } while (true)` loop. Each pass claims again, breaks out if the position is non-negative, throws a JournalException if the deadline has been reached, and otherwise yields. The loop condition says nothing: the real exit is the `break`, and the failure exit is the `else if` throw. The only way to learn when the loop ends is to read every branch. The comment "Retry the claim until the deadline passes" sits in front of it to make up for that.

The natural shape is a `while` loop whose condition is the claim itself: assign the result of `producer.claim(type, length, claim)` to `position` and keep looping while it is below zero. The body then holds only what happens on a failed retry: the deadline check that throws, then `Thread.yield()`. The `break` and the `else` go away. The two comments before the block can merge into one that states the whole rule: a negative position is a failure, the deadline starts at that first failure, and retries go on until success or the deadline.

I considered folding the first claim into the loop as well, so that there is a single claim site. That would force the deadline to be computed before the first attempt. The existing comment stresses that the deadline is computed only after the first failure, and the fast path, where the first claim succeeds, should not touch the clock. So the leading claim and the `if (position < 0)` guard stay. Only the inner loop changes form.

The order of operations has to match the current code exactly. Suppose the first claim fails, the second fails and the third succeeds, with the clock still before the deadline. The current code computes the deadline as time plus 3_000, claims, checks the clock, yields, claims, and breaks. The new loop claims in its condition, enters the body, checks the clock, yields, claims in the condition again, and exits. That is the same calls in the same order. Now suppose the clock has already reached the deadline when the second claim fails. Both versions throw right after that claim, with the same message text that includes `timeout`. Neither version checks the deadline before the first retry, and neither yields before throwing.

Nothing outside the method changes. The method has no return value, the claim object is still the one that gets encoded and committed, and `position` is not read after the loop. The Replicator keeps calling it with the same arguments and gets the same result. A test should use a producer whose claim fails a set number of times and a controllable clock. It should check that success after N retries leads to encode and commit, and that a clock at or past the deadline throws after the first failed retry.

@@ -134,22 +134,17 @@
         long position = producer.claim(type, length, claim);
 
         // A negative position means the claim failed; the deadline is computed only after this
-        // first failure.
+        // first failure, and the claim is then retried until it succeeds or the deadline passes.
         if (position < 0) {
-            // Retry the claim until the deadline passes
             final long timeout = APPEND_CLUSTER_NODE_STATUS_EVENT_TIMEOUT;
             final long deadline = epochClock.time() + timeout;
 
-            do {
-                position = producer.claim(type, length, claim);
-
-                if (position >= 0)
-                    break;
-                else if (deadline <= epochClock.time())
+            while ((position = producer.claim(type, length, claim)) < 0) {
+                if (deadline <= epochClock.time())
                     throw new JournalException("Can't append ClusterNodeStatusEvent to journal in the specified timeout ms: " + timeout);
 
                 Thread.yield();
-            } while (true);
+            }
         }
 
         // The event is encoded straight into the claimed journal space, and commit completes the
